The arithmetic methods of P256FieldElement2 are hard to review. Operands, result arrays and whole method bodies hang on a parse of the literal "0", which always gives the same answer, so each method appears to have a failure path that can never run. The square root is worse: three scratch arrays are overwritten again and again, and nothing states which power each one holds. Please make these methods read as the plain field operations they are, with a square root whose exponent can be checked by reading. Every result, including the null from sqrt, must stay exactly the same.

I start from what the conditionals do. Integer.parseInt("0") is 0 on every call, so a test against != 0 is always false and a test against == 0 is always true. In add, multiply, square and subtract, the result array and the operands go through a ternary whose null arm is never taken. In addOne, negate, twice and square, the work sits inside an if that is always entered. The code that really runs is a short straight line, but a reader has to prove that again for every method.

The cost is more than noise, because the unreachable arms suggest behaviour that makes no sense. Read literally, add could hand a null array to BigNatMath.add, while negate could skip its work and wrap eight zero words as though that were an answer. Somebody looking for a wrong result would have to rule out both stories. In a class where a silent zero would be a serious fault, I don't want the source hinting that one is possible.

One alternative is to put the literal test behind a named constant or a small helper. That shortens the text but keeps the false choice, so I reject it. The other is to turn the dead arms into real checks that throw. Nothing in these lines can produce the condition they would guard, and that would invent a failure contract nobody has asked for. Writing the reachable path directly is the honest form.

For add, the new body allocates eight words, calls BigNatMath.add on this.limbs and the other element's limbs, and keeps the comparison with the prime as it stands. Take elements 3 and 5. Today the ternaries pick new int[8] and both limb arrays, and the sum is 8, which is below the prime. In the new form the same three arrays reach the same call and the sum is 8 again. The casts stay where they are, so an operand of another type still fails with a ClassCastException.

Divide has a small trap. It inverts the divisor into result and then multiplies with result as both input and output. The sequence depends on the multiply following the inversion, and today the multiply is wrapped in the always-true test. I keep both calls in that order with the same arguments, so the aliasing is exactly what already runs.

Two of these methods have names that don't match their bodies. The one called negate calls FieldOps2.invert, and the one called twice subtracts the element from the prime: for 5 it gives the prime minus 5, not 10. Once the wrappers are gone this is much easier to see. I deliberately leave both results alone, since callers probably rely on the behaviour rather than on the word, and settling the names would need a look at FieldElement2 and everything that calls it. That is a separate question.

Twice also has a branch for zero, which subtracts the prime from itself. That is a real decision made on Curve25519Field.isZero, not a dead one, so it stays as written. Without it, zero would come out as the prime itself, an unreduced form. Only the outer test disappears.

The square root needs an actual rewrite. The present chain uses t1, t2 and t3 as scratch space, and each changes meaning several times. To check it I have to carry exponents by hand: t1 is x^2, then x^3, x^6 and x^7; t2 becomes x^14 and then x^15; t3 becomes x^120 and then x^127. Following it to the end gives x^(2^251 - 1), and one more squaring gives x^(2^252 - 2). With p = 2^255 - 19 that is (p + 3) / 8, the usual exponent for a candidate root when p leaves 5 modulo 8. The chain is right, but nothing in it says so.

The pattern behind it is that every intermediate value worth keeping is x raised to a run of one bits. If a holds x^(2^m - 1) and b holds x^(2^n - 1), squaring a n times and multiplying by b gives x^(2^(m+n) - 1). So I name each array after the length of its run: ones2, ones3, ones4, ones7, ones11, ones15, ones30, ones60, ones120, ones131 and ones251. Each step can then be checked by adding two numbers, for example 120 + 11 = 131 and 131 + 120 = 251. The repeated pair of squareTimes and multiply goes into one private helper that returns a fresh array.

The first three steps need only a single squaring each. I could push them through the same helper with a count of one, but the existing calls to squareTimes never use a count below three, and I would have to check how it treats one. Calling Curve25519Field.square there, as the code does now, avoids the question. The order of operations is therefore unchanged: 251 squarings and 11 multiplications to reach the candidate.

The price is memory. Today the method allocates three arrays of eight words; the new chain allocates twelve, plus one for each check of a candidate. Next to 251 squarings I expect that to be negligible, though I have not measured it. Keeping the three scratch arrays and annotating each line with its exponent would save the allocations, but such comments drift easily, whereas a name used on the next line is checked every time someone reads it.

The tail of sqrt does the same thing twice: square the candidate, compare with x, and wrap it if they match. I move the squaring and comparison into a second private helper that leaves the candidate untouched. The input 4 shows the path well. Since 2 is not a square modulo this p, the candidate is 2 times a square root of -1, and its square is -4, which does not match. Multiplying by SQRT_MINUS_ONE gives p - 2, taking that constant to be 2^((p-1)/4) as I understand it, and the square is now 4. Both the present code and the new code return p - 2, not 2. For the input 2 neither candidate matches, and both return null.

Which of the two roots comes back matters. A caller choosing a point's y coordinate probably adjusts the sign afterwards, but I don't want to rest on that, so the candidate is computed by the same products and no normalisation is introduced. KeyCurve also reads the limbs of a point's x directly, so the words themselves have to stay as they are and not merely the value modulo p. Since each operation still calls the same helper with the same inputs, they do.

A test should pin results rather than structure. For sqrt I would assert p - 2 for 4, null for 2, the same instance back for zero and one, and for a spread of squares that the root squares back to the input. For the other methods I would cover sums that land on and just past the prime, addOne on p - 1, division checked by multiplying back, and twice on both zero and 5. Comparing limbs as well as values in those cases would catch an unreduced result. The same assertions should hold before and after, which is the whole claim of this work.

@@ -61,8 +61,8 @@
      */
     @Override
     public final FieldElement2 add(FieldElement2 obj) {
-        int[] result = Integer.parseInt("0") != 0 ? null : new int[8];
-        BigNatMath.add(Integer.parseInt("0") != 0 ? null : this.limbs, Integer.parseInt("0") != 0 ? null : ((P256FieldElement2) obj).limbs, result);
+        int[] result = new int[8];
+        BigNatMath.add(this.limbs, ((P256FieldElement2) obj).limbs, result);
         if (BigNatMath.isGreaterOrEqual(result, Curve25519Field.prime)) {
             Curve25519Field.addNineteen(result);
         }
@@ -76,11 +76,9 @@
     @Override
     public final FieldElement2 addOne() {
         int[] result = new int[8];
-        if (Integer.parseInt("0") == 0) {
-            NatArithmetic.incrementCopy(8, this.limbs, result);
-            if (BigNatMath.isGreaterOrEqual(result, Curve25519Field.prime)) {
-                Curve25519Field.addNineteen(result);
-            }
+        NatArithmetic.incrementCopy(8, this.limbs, result);
+        if (BigNatMath.isGreaterOrEqual(result, Curve25519Field.prime)) {
+            Curve25519Field.addNineteen(result);
         }
         return new P256FieldElement2(result);
     }
@@ -91,11 +89,9 @@
      */
     @Override
     public final FieldElement2 divide(FieldElement2 other) {
-        int[] result = Integer.parseInt("0") != 0 ? null : new int[8];
-        FieldOps2.invert(Curve25519Field.prime, Integer.parseInt("0") != 0 ? null : ((P256FieldElement2) other).limbs, result);
-        if (Integer.parseInt("0") == 0) {
-            Curve25519Field.multiply(result, this.limbs, result);
-        }
+        int[] result = new int[8];
+        FieldOps2.invert(Curve25519Field.prime, ((P256FieldElement2) other).limbs, result);
+        Curve25519Field.multiply(result, this.limbs, result);
         return new P256FieldElement2(result);
     }
 
@@ -127,9 +123,7 @@
     @Override
     public final FieldElement2 negate() {
         int[] result = new int[8];
-        if (Integer.parseInt("0") == 0) {
-            FieldOps2.invert(Curve25519Field.prime, this.limbs, result);
-        }
+        FieldOps2.invert(Curve25519Field.prime, this.limbs, result);
         return new P256FieldElement2(result);
     }
 
@@ -154,22 +148,20 @@
 
     @Override
     public final FieldElement2 multiply(FieldElement2 obj) {
-        int[] result = Integer.parseInt("0") != 0 ? null : new int[8];
-        Curve25519Field.multiply(Integer.parseInt("0") != 0 ? null : this.limbs, Integer.parseInt("0") != 0 ? null : ((P256FieldElement2) obj).limbs, result);
+        int[] result = new int[8];
+        Curve25519Field.multiply(this.limbs, ((P256FieldElement2) obj).limbs, result);
         return new P256FieldElement2(result);
     }
 
     @Override
     public final FieldElement2 twice() {
         int[] result = new int[8];
-        if (Integer.parseInt("0") == 0) {
-            int[] x = this.limbs;
-            int[] prime = Curve25519Field.prime;
-            if (Curve25519Field.isZero(x) != 0) {
-                BigNatMath.subtract(prime, prime, result);
-            } else {
-                BigNatMath.subtract(prime, x, result);
-            }
+        int[] x = this.limbs;
+        int[] prime = Curve25519Field.prime;
+        if (Curve25519Field.isZero(x) != 0) {
+            BigNatMath.subtract(prime, prime, result);
+        } else {
+            BigNatMath.subtract(prime, x, result);
         }
         return new P256FieldElement2(result);
     }
@@ -184,62 +176,76 @@
         if (BigNatMath.isZero(x) || BigNatMath.isOne(x)) {
             return this;
         }
-        // A fixed chain of squarings and multiplications raises x to one exponent; t1 holds the
-        // candidate root at the end and t2 holds its square.
-        int[] t1 = Integer.parseInt("0") != 0 ? null : new int[8];
-        Curve25519Field.square(x, t1);
-        Curve25519Field.multiply(t1, x, t1);
-        Curve25519Field.square(t1, t1);
-        Curve25519Field.multiply(t1, x, t1);
-        int[] t2 = new int[8];
-        Curve25519Field.square(t1, t2);
-        Curve25519Field.multiply(t2, x, t2);
-        int[] t3 = new int[8];
-        Curve25519Field.squareTimes(3, t2, t3);
-        Curve25519Field.multiply(t3, t1, t3);
-        Curve25519Field.squareTimes(4, t3, t1);
-        Curve25519Field.multiply(t1, t2, t1);
-        Curve25519Field.squareTimes(4, t1, t3);
-        Curve25519Field.multiply(t3, t2, t3);
-        Curve25519Field.squareTimes(15, t3, t2);
-        Curve25519Field.multiply(t2, t3, t2);
-        Curve25519Field.squareTimes(30, t2, t3);
-        Curve25519Field.multiply(t3, t2, t3);
-        Curve25519Field.squareTimes(60, t3, t2);
-        Curve25519Field.multiply(t2, t3, t2);
-        Curve25519Field.squareTimes(11, t2, t3);
-        Curve25519Field.multiply(t3, t1, t3);
-        Curve25519Field.squareTimes(120, t3, t1);
-        Curve25519Field.multiply(t1, t2, t1);
-        Curve25519Field.square(t1, t1);
-        Curve25519Field.square(t1, t2);
+        int[] root = computeRootCandidate(x);
         // If the candidate squared equals x, it is the root.
-        if (BigNatMath.isEqual(x, t2)) {
-            return new P256FieldElement2(t1);
+        if (squaresTo(root, x)) {
+            return new P256FieldElement2(root);
         }
         // Otherwise the candidate is multiplied by SQRT_MINUS_ONE and checked again; if that also
         // fails, x has no root here and null is returned.
-        Curve25519Field.multiply(t1, SQRT_MINUS_ONE, t1);
-        Curve25519Field.square(t1, t2);
-        if (BigNatMath.isEqual(x, t2)) {
-            return new P256FieldElement2(t1);
-        }
-        return null;
+        Curve25519Field.multiply(root, SQRT_MINUS_ONE, root);
+        return squaresTo(root, x) ? new P256FieldElement2(root) : null;
+    }
+
+    /**
+     * Returns x^(2^252 - 2) in a new array; for p = 2^255 - 19 that exponent is (p + 3) / 8. Each
+     * onesN holds x^(2^N - 1), whose exponent is a run of N one bits, so every step joins two runs
+     * and their lengths add up.
+     */
+    private static int[] computeRootCandidate(int[] x) {
+        int[] ones2 = new int[8];
+        Curve25519Field.square(x, ones2);
+        Curve25519Field.multiply(ones2, x, ones2);
+        int[] ones3 = new int[8];
+        Curve25519Field.square(ones2, ones3);
+        Curve25519Field.multiply(ones3, x, ones3);
+        int[] ones4 = new int[8];
+        Curve25519Field.square(ones3, ones4);
+        Curve25519Field.multiply(ones4, x, ones4);
+        int[] ones7 = squareTimesThenMultiply(3, ones4, ones3);
+        int[] ones11 = squareTimesThenMultiply(4, ones7, ones4);
+        int[] ones15 = squareTimesThenMultiply(4, ones11, ones4);
+        int[] ones30 = squareTimesThenMultiply(15, ones15, ones15);
+        int[] ones60 = squareTimesThenMultiply(30, ones30, ones30);
+        int[] ones120 = squareTimesThenMultiply(60, ones60, ones60);
+        int[] ones131 = squareTimesThenMultiply(11, ones120, ones11);
+        int[] ones251 = squareTimesThenMultiply(120, ones131, ones120);
+        // One last squaring doubles 2^251 - 1 to 2^252 - 2.
+        int[] root = new int[8];
+        Curve25519Field.square(ones251, root);
+        return root;
+    }
+
+    /**
+     * Squares base count times, multiplies by factor and returns the product in a new array.
+     */
+    private static int[] squareTimesThenMultiply(int count, int[] base, int[] factor) {
+        int[] result = new int[8];
+        Curve25519Field.squareTimes(count, base, result);
+        Curve25519Field.multiply(result, factor, result);
+        return result;
+    }
+
+    /**
+     * Returns true when root squared equals x; neither array is changed.
+     */
+    private static boolean squaresTo(int[] root, int[] x) {
+        int[] squared = new int[8];
+        Curve25519Field.square(root, squared);
+        return BigNatMath.isEqual(x, squared);
     }
 
     @Override
     public final FieldElement2 square() {
-        int[] result = Integer.parseInt("0") != 0 ? null : new int[8];
-        if (Integer.parseInt("0") == 0) {
-            Curve25519Field.square(Integer.parseInt("0") != 0 ? null : this.limbs, result);
-        }
+        int[] result = new int[8];
+        Curve25519Field.square(this.limbs, result);
         return new P256FieldElement2(result);
     }
 
     @Override
     public final FieldElement2 subtract(FieldElement2 other) {
-        int[] result = Integer.parseInt("0") != 0 ? null : new int[8];
-        Curve25519Field.subtract(Integer.parseInt("0") != 0 ? null : this.limbs, Integer.parseInt("0") != 0 ? null : ((P256FieldElement2) other).limbs, result);
+        int[] result = new int[8];
+        Curve25519Field.subtract(this.limbs, ((P256FieldElement2) other).limbs, result);
         return new P256FieldElement2(result);
     }
 
